Tapping the confirm button of the auto-start dialog can crash the app. If the manufacturer matches but the ROM has no screen for the vendor auto-start action, starting it throws. The app details screen is launched unguarded too, and a null package name throws before anything is launched. Confirm should always land somewhere useful: the vendor screen if the device has one, otherwise the app details for the package (or the app's own package when none is given), otherwise the general settings. Callers with their own prompt should be able to open that same screen without the dialog.

Today the confirm handler of showNoPermissionDialog builds one intent and passes it straight to context.startActivity. When Build.MANUFACTURER lowercased contains the vendor keyword, it uses the action "miui.intent.action.OP_AUTO_START" with the default category. Otherwise it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from pkgName. In both branches the call to context.startActivity is unguarded. After it, the handler dismisses the dialog and calls listener.onOkListener.

The weakness is that neither target is guaranteed to exist. The vendor action is matched only by a substring of the manufacturer string. A device from that maker running a ROM without that activity makes startActivity throw ActivityNotFoundException inside the click handler. The app then crashes, the dialog is never dismissed and onOkListener never runs. Some vendor screens are also protected, and opening them from a third-party app can throw SecurityException. The app details branch has a subtler hole. Uri.fromParts refuses a null scheme-specific part and throws a NullPointerException, so a caller passing a null pkgName crashes the same way. An empty pkgName yields the bare URI "package:", which the details screen has nothing to do with.

What I want is a short fallback chain that tries each candidate screen and moves on when one cannot be started. The vendor auto-start screen comes first, since it is the screen the dialog text asks the user to visit. The app details for the package come next, because from there the user can still reach the relevant switches on most ROMs. General settings (Settings.ACTION_SETTINGS) are the last resort, which practically every device has. The dialog's promise is "take me where I can fix this", and a crash or a silent no-op breaks that promise.

I considered checking each intent up front with PackageManager.resolveActivity instead of catching exceptions. On newer Android versions, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares queries. A pre-check could therefore wrongly skip a vendor screen that would in fact open. Catching the exception from startActivity is the ground truth: the intent either launched or it did not. So I put the launch in a small private helper, tryStartActivity. It returns true on success and false on ActivityNotFoundException or SecurityException. I catch only those two so that unrelated failures are not swallowed.

I split the intent construction into two builders. buildAutoStartIntent returns null when the manufacturer check does not match, and otherwise the same action, category and NEW_TASK flag as today. buildAppDetailsIntent builds the details intent with the same flag, action and "package:" URI as the current else branch. Both keep the existing strings and flags exactly, so on devices where the present code works the very same intents are started. I pull the action string into a private constant because the builder is now the only place that knows it. The existing comment about the "package:" URI moves with the code it describes.

The chain itself goes into a new public static method, openAutoStartSettings(Context, String), which returns whether any screen was started. Making it public costs nothing and serves callers that have their own prompt or want to retry the screen later. Without it they would copy the intent logic again. Nothing else in the class changes signature. DialogListener keeps its two methods, and showNoPermissionDialog keeps its parameters and still returns the shown AlertDialog.

For the package name, openAutoStartSettings substitutes context.getPackageName() when pkgName is null or empty, checked with TextUtils.isEmpty. This matches how the dialog already derives the displayed application name from the passed context rather than from pkgName, so the default is consistent with what the user just read. A caller passing a real package name gets exactly that package, as now.

The confirm handler then shrinks to one call to openAutoStartSettings followed by the unchanged dismiss and onOkListener calls. I deliberately keep onOkListener firing regardless of the return value. Its meaning has always been "the user pressed confirm", and changing that, or adding a method to the interface, would break existing implementers. A caller that needs to know whether a screen opened can use the public method directly.

Two examples. With a manufacturer string containing the keyword and a ROM lacking the auto-start activity, the present lines throw ActivityNotFoundException from onClick, so the process dies with the dialog still up. Under the new lines the vendor attempt returns false and the app details intent for pkgName is started. The dialog is then dismissed and onOkListener is called with the same dialog and which values as before. With a null pkgName on any other device, the present lines throw a NullPointerException from Uri.fromParts. The new lines instead open the details screen at "package:" followed by the context's own package name.

There are a few edge cases. If the manufacturer does not match, buildAutoStartIntent returns null and the chain starts at the details screen, which is exactly today's behaviour for those devices when nothing goes wrong. If even Settings.ACTION_SETTINGS cannot be started, openAutoStartSettings returns false. The dialog still dismisses, so the user is never stuck behind a non-cancelable dialog whose confirm button crashes. Build.MANUFACTURER is lowercased exactly as before, so the check matches the same devices.

Several things stay as they are. isShowNoPermissionDialog is untouched: its broad model filter is documented in its own comment and is a separate decision from where the confirm button leads. The font restyling after show also keeps its order and target, so the dialog looks the same.

The new code needs ActivityNotFoundException from android.content and TextUtils from android.text, so both imports come in next to their neighbours. The header comment at the top of the file currently says the confirm button opens one screen or the other. That becomes false, so I reword it to describe the three-step chain and the package default without naming the vendor. The new methods use the file's tab indentation and Javadoc style, and the click handler keeps its space-indented anonymous-class style.

A test should pin down the fallback order with a Context whose startActivity throws ActivityNotFoundException for chosen actions. When the vendor action throws, the next started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the given name. When that also throws, ACTION_SETTINGS must be started and the method must return true. When everything throws, it must return false. A null and an empty pkgName should both yield the context's package in the URI. On the dialog side, pressing confirm must still dismiss and call onOkListener even when every launch fails.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog asking the user to allow auto start. Its confirm button opens the
- * auto-start screen when the manufacturer contains "xiaomi", and otherwise the app details
- * settings for pkgName. After dismissing, each button reports through the optional DialogListener.
+ * Shows a non-cancelable dialog asking the user to allow auto start. Its confirm button tries the
+ * manufacturer's auto-start screen when the manufacturer check matches, then the app details
+ * settings for pkgName (or the context's own package when pkgName is empty), then the general
+ * settings, skipping any screen the device cannot open. The same chain is available without the
+ * dialog. After dismissing, each button reports through the optional DialogListener.
  * Every TextView in the shown dialog is then restyled with one text appearance. A separate model
  * and manufacturer filter decides whether the dialog is worth showing at all.
  */
@@ -9,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,8 @@
 import com.vallalor.common.R;
 
 public class AutoStartPermissionDialogUtils {
+
+	private static final String ACTION_AUTO_START = "miui.intent.action.OP_AUTO_START";
 	
 	public interface DialogListener {
 		void onOkListener(DialogInterface dialog, int which);
@@ -45,22 +51,9 @@
         }).setPositiveButton(R.string.auto_start_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
-                    Intent xiaomiIntent = new Intent();
-                    xiaomiIntent.setAction("miui.intent.action.OP_AUTO_START");
-                    xiaomiIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    xiaomiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(xiaomiIntent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  					
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds the "package:" URI that the app details settings screen expects for
-                    // pkgName.
-                    Uri uri = Uri.fromParts("package", pkgName, null);
-                    intent.setData(uri);					
-                    context.startActivity(intent);
-                }
+                // Falls back screen by screen, so a screen the device lacks no longer ends in an
+                // exception thrown out of this click handler.
+                openAutoStartSettings(context, pkgName);
                 dialog.dismiss();
                 if (listener != null){
                 	listener.onOkListener(dialog, which);
@@ -75,6 +68,26 @@
 		setDialogFontSize(context, updateDialog, R.style.cm_re35);
         return updateDialog;
     }
+
+	/**
+	 * Opens the screen where the user can allow auto start, without showing any dialog. The
+	 * manufacturer's auto-start screen is tried first, then the app details settings for pkgName,
+	 * then the general settings. When pkgName is null or empty the package of the passed context
+	 * is used. Returns false only when none of these screens could be started.
+	 */
+	public static boolean openAutoStartSettings(Context context, String pkgName) {
+		Intent autoStartIntent = buildAutoStartIntent();
+		if (autoStartIntent != null && tryStartActivity(context, autoStartIntent)) {
+			return true;
+		}
+		String targetPkg = TextUtils.isEmpty(pkgName) ? context.getPackageName() : pkgName;
+		if (tryStartActivity(context, buildAppDetailsIntent(targetPkg))) {
+			return true;
+		}
+		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStartActivity(context, settingsIntent);
+	}
 	private static void setDialogFontSize(Context context, Dialog dialog, int resId) {
 		Window window = dialog.getWindow();
 		View v = window.getDecorView();
@@ -98,6 +111,43 @@
 			textview.setTextAppearance(context, resId);
 		}
 	}
+	// Returns null when the manufacturer has no known auto-start screen.
+	private static Intent buildAutoStartIntent() {
+		if (!Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
+			return null;
+		}
+		Intent autoStartIntent = new Intent();
+		autoStartIntent.setAction(ACTION_AUTO_START);
+		autoStartIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		autoStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return autoStartIntent;
+	}
+
+	private static Intent buildAppDetailsIntent(String pkgName) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// Builds the "package:" URI that the app details settings screen expects for pkgName.
+		Uri uri = Uri.fromParts("package", pkgName, null);
+		intent.setData(uri);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether it worked. A screen that the ROM does not have, or
+	 * that the app is not allowed to open, gives false instead of an exception.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	// 判断该机型要不要显示弹框
 	public static boolean isShowNoPermissionDialog() {
 		// A model containing any keyword returns true without looking at the manufacturer. For
